When storing or loading an object in SpfUtil fails, the log holds only the bare exception, with no hint of which entry was involved. A write that never reaches disk leaves no trace at all. Make both diagnosable, without adding user names or stored values to log messages.

Both catch blocks hand the caught exception straight to ktlog.e. That says what went wrong but not for which key or type. The program stores quite different things through these static methods, such as a search history under one key and a BabyInfoBean under another, so a parse or serialisation error alone leaves me guessing. The write path has a second gap: commit() returns a boolean and the present line ignores it. SharedPreferences signals a failed disk write by returning false, not by throwing, so the catch never sees it and the value may be gone after a restart.

I keep ktlog.e as the only channel and wrap the caught exception in a new Exception that carries the context and keeps the original as its cause. Calling android.util.Log directly would also work, but it would split these reports from the existing ones. It still has to be checked that ktlog.e prints the cause chain, since the original error text now sits there. The message names the caller's key, not nameKey, because nameKey is used for the stored entry and would probably put the user's identity in the log. The stored value stays out of the message for the same reason, though the cause may still quote part of it, as it can today.

Take a read with key "token" and default 0 where parsing throws a NumberFormatException. Today only that exception is logged. Afterwards the log entry reads "readObject failed, key=token, defType=java.lang.Integer" with the NumberFormatException as cause, and the caller still gets 0. For a write of a String under "token" where commit() gives false, today nothing is logged; afterwards the entry is "writeObject: commit returned false, key=token, type=java.lang.String".

Control flow does not change: no new exception escapes, and a failed commit is reported but not retried. A test should pin down that a false commit produces one report and no throw, that a failed read still returns the default, and that neither message contains the user name.

@@ -135,10 +135,16 @@
                 value = JSON.toJSONString(item);
             }
 
-            prf.edit().putString(nameKey, value).commit();
+            // commit signals a failed disk write by returning false, not by throwing.
+            if (!prf.edit().putString(nameKey, value).commit()) {
+                ktlog.e(new Exception("writeObject: commit returned false, key=" + key
+                        + ", type=" + item.getClass().getName()));
+            }
         } catch (Exception e) {
-            // Any failure, such as a serialisation error, is logged and the write is dropped.
-            ktlog.e(e);
+            // Any failure, such as a serialisation error, is logged with the key and item type, and
+            // the write is dropped. The user name and the value are kept out of the message.
+            ktlog.e(new Exception("writeObject failed, key=" + key
+                    + ", type=" + item.getClass().getName(), e));
         }
     }
 
@@ -179,8 +185,10 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures are logged, and the default is returned unchanged.
-            ktlog.e(e);
+            // Parse failures are logged with the key and the type asked for, and the default is
+            // returned unchanged. The user name and the stored value are kept out of the message.
+            ktlog.e(new Exception("readObject failed, key=" + key
+                    + ", defType=" + defItem.getClass().getName(), e));
         }
         return defItem;
     }
